The forgot-password screen lets the same reset request go out again and again. Once an address has been submitted the button stays enabled, so a double tap, a second press of the keyboard's done key, or leaving and reopening the screen sends another reset email to the same address straight away. After a request is sent, that exact address (ignoring case and surrounding spaces) should be blocked for a minute, and the button should come back on its own when the time is up. A different address must still be sendable at once. If the request comes back with errors, the user must be able to retry immediately.

Today `resetPassword` only checks that the controller has a callback. It then stores the typed address in `s_sentEmail` and fires a `ResetPasswordEvent`. Nothing records that a request just went out. `enableSubmit` decides the button purely from `canBeSubmitted()`, which probably looks only at whether the field holds a valid, non-empty address. So right after a successful send the button stays enabled. Each further tap sends another `ResetPasswordEvent` for the same address. The keyboard route goes through `onEditorAction`, which validates and calls `onSubmit` whenever the field is neither in error nor empty. It has the same hole.

The static `s_sentEmail` already lives longer than the view. The controller builds a fresh `ForgotPasswordView` each time the screen is shown, so a per-instance flag would not be enough. A user who backs out and reopens the screen would get an unblocked button. The block therefore belongs next to `s_sentEmail` as a second static: the moment at which that address may be sent again. I measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. I use 0 as the "no cooldown" value. `elapsedRealtime` plus a positive interval can never be 0, and a remaining time of `0 - now` is never positive. I keep the interval in one constant of 60 seconds so it is easy to tune.

The block is tied to the address, not to the screen. A single helper, `remainingCooldownMillis`, compares the field's current text with `s_sentEmail`, trimming both and ignoring case. It returns how much of the cooldown is left, or 0 if there is no match or no pending request. Matching this loosely matters. Otherwise a stray trailing space or a capital letter would be an easy way around the block, even though the server almost certainly treats those as the same mailbox. Any other address gets 0 and stays sendable immediately, which is what someone correcting a typo expects.

The natural place to enforce this is `enableSubmit`. Every text change and every focus change on the field already runs it, and apart from the initial disabling in `bindEvents`, it is the single place where the button's enabled and focusable state is set. It now becomes `canBeSubmitted() && cooldown == 0`. Disabling a button is not enough on its own, though. Nothing else would ever run `enableSubmit` when the minute runs out while the user just waits. So when the typed address is still cooling down, `enableSubmit` posts a `Runnable` on the view for exactly the remaining time, and that `Runnable` simply calls `enableSubmit` again. To avoid piling up pending checks while the user types, each call first removes any earlier posting of the same `Runnable`. That leaves at most one timer alive, always matching the text currently in the field.

`resetPassword` gets its own check before sending. The disabled button should not deliver clicks, but `onSubmit` can also be reached from the editor action, and I want the rule to hold no matter which path triggers the send. When the send does happen, it stores the address, stamps the cooldown end, fires the event and then calls `enableSubmit`. That last call switches the button off and schedules its return. I stamp the time before firing the event on purpose. If the callback answers synchronously with errors, the clearing in `displayErrors` then sees the fresh stamp and removes it, rather than being overwritten afterwards.

The cooldown lives in `resetPassword`, not in `onClick` or `onEditorAction`, because both of those funnel into `onSubmit` and then `resetPassword`. One check there covers every route. The existing comment about a missing callback still holds, and I extend it to say that an address in its cooldown is not sent either.

For `onEditorAction` I widen the existing "consume and keep the keyboard up" branch so it also covers an address still in its cooldown. Pressing done on the address just sent then behaves like pressing it on an empty field: the action is consumed, nothing is sent, and the keyboard stays. The comment there has to change so it no longer claims that only a validation error or an empty field are consumed.

Errors need the opposite treatment. `displayErrors` is probably called when the reset request fails, whether from a field error on the address or from a field-less error that opens the error page. In that case the request did not go through, and holding the user back for a minute would be wrong. So when the error list is non-empty, I clear the cooldown and cancel any pending timer before routing the errors. After the loop, `enableSubmit` runs, so the button reflects the new state without waiting for the next keystroke. With an email error in place, `canBeSubmitted` probably keeps the button off anyway. With a field-less error, the button returns at once.

An example with the present lines: the user sends a request for an address when `elapsedRealtime` reads 100000. At 130000 they tap submit again with the same text. `canBeSubmitted()` is still true, the button is enabled, and a second `ResetPasswordEvent` goes out. With the change, the first send sets the cooldown end to 160000. At 130000 the same address, even typed with different capitals and a trailing space, yields a remaining time of 30000. The button is disabled and unfocusable, and a single check is posted 30000 ms out. At 160000 that check runs `enableSubmit`, which finds 0 remaining and re-enables the button.

A second example: after that first send, at 130000 the user edits the field to a different address. The text watcher runs `enableSubmit`. The helper finds no match and returns 0. Any earlier pending check is removed, no new one is posted, and the button follows `canBeSubmitted()` exactly as it does today. Submitting then overwrites `s_sentEmail` and starts a new cooldown for the new address, so the old address is no longer blocked. That is acceptable, since only the last request is tracked, just as the confirmation toast only knows the last address.

Some edge cases. On a fresh screen the field starts empty and `s_sentEmail` is either null or a different string, so the helper returns 0 and nothing is scheduled until the user types. If the view is detached while a check is pending, the posted `Runnable` at worst re-evaluates a button on a view no longer shown, which is harmless. The confirmation toast in `displayResetPasswordConfirmation` reads only `s_sentEmail`, which is set exactly as before, so its output does not change. Callers that open the screen or press the back button see no difference, since neither path is touched.

I considered putting the wait into the button label as a countdown. That needs new localized strings and a per-second timer, which is more than this screen needs. A silent, disabled button that comes back on its own matches how the screen already treats an invalid address.

Tests should pin down several things. A second submit of the same address within the cooldown sends no second `ResetPasswordEvent`, and the done action is consumed in the same case. Case and surrounding spaces do not defeat the match. A different address is sendable immediately. The button becomes enabled again once the cooldown elapses, which can be checked by advancing the main looper's clock. The button is also re-enabled immediately after `displayErrors` receives a field-less error. One more check would reopen the screen within the minute and confirm the block survives, since that is the reason the timestamp is static.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,7 +50,30 @@
    */
   private static String s_sentEmail = null;
 
+  /**
+   * How long, in milliseconds, the same address is blocked from a second reset request after one
+   * has been sent.
+   */
+  private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+
+  /**
+   * Time, on the SystemClock.elapsedRealtime clock, at which the address in s_sentEmail may be
+   * submitted again. Static like s_sentEmail so that leaving and reopening the screen does not
+   * lift the block; 0 means no request is waiting out its cooldown.
+   */
+  private static long s_resendAllowedAtMillis = 0;
+
   private EditTextBundle m_email = null;
+
+  // Re-evaluates the submit button once the cooldown for the typed address has run out.
+  private final Runnable m_cooldownExpired = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      enableSubmit();
+    }
+  };
 
   public ForgotPasswordView(Context context)
   {
@@ -128,6 +152,13 @@
   @Override
   public void displayErrors(FlowErrorVector errors)
   {
+    // A reply with errors means the last request did not go through, so the address may be sent
+    // again right away instead of waiting out the cooldown.
+    if(errors.size() > 0)
+    {
+      clearResendCooldown();
+    }
+
     // Each error is routed by field: email errors show on the email input, field-less errors open
     // the error page, and errors for any other field are dropped; the title is computed for every
     // error but used only for the page.
@@ -146,16 +177,53 @@
         displayErrorPage(message, flowError, errorTitle);
       }
     }
+
+    // Brings the button in step with the cleared cooldown and any new error state.
+    enableSubmit();
   }
 
   private void resetPassword()
   {
-    // Without a registered callback nothing is sent and s_sentEmail keeps its previous value.
+    // Without a registered callback nothing is sent and s_sentEmail keeps its previous value. An
+    // address still in its cooldown is not sent again either, whichever way the submit came.
+    if(remainingCooldownMillis() > 0)
+    {
+      return;
+    }
     if(AuthenticationDisplayController.instance().m_callback != null)
     {
       s_sentEmail = m_email.getText();
+      // Stamped before the event so that errors reported straight back can clear it.
+      s_resendAllowedAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
       AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new ResetPasswordEvent(s_sentEmail));
-    }
+      // Turns the button off for this address and schedules it to come back when the time is up.
+      enableSubmit();
+    }
+  }
+
+  /**
+   * Returns how long the address now in the email field must still wait before it can be sent
+   * again, or 0 if it may be sent now. Only the address of the last request is blocked, and the
+   * match ignores case and surrounding spaces.
+   */
+  private long remainingCooldownMillis()
+  {
+    if(s_sentEmail == null || s_resendAllowedAtMillis == 0)
+    {
+      return 0;
+    }
+    String typedEmail = m_email.getText();
+    if(typedEmail == null || !typedEmail.trim().equalsIgnoreCase(s_sentEmail.trim()))
+    {
+      return 0;
+    }
+    return Math.max(0, s_resendAllowedAtMillis - SystemClock.elapsedRealtime());
+  }
+
+  private void clearResendCooldown()
+  {
+    s_resendAllowedAtMillis = 0;
+    removeCallbacks(m_cooldownExpired);
   }
 
   @Override
@@ -217,7 +285,15 @@
     // The listener is attached again on each call; setting focusable together with enabled keeps
     // focus navigation off a disabled button.
     submitButton.setOnClickListener(this);
-    boolean submit = canBeSubmitted();
+    long cooldown = remainingCooldownMillis();
+    // While the typed address waits out its cooldown the button stays off, and a single pending
+    // check, replaced on every call, turns it back on when the time is up.
+    removeCallbacks(m_cooldownExpired);
+    if(cooldown > 0)
+    {
+      postDelayed(m_cooldownExpired, cooldown);
+    }
+    boolean submit = canBeSubmitted() && cooldown == 0;
     submitButton.setEnabled(submit);
     submitButton.setFocusable(submit);
   }
@@ -235,9 +311,10 @@
       if(actionId == EditorInfo.IME_ACTION_DONE)
       {
         InputFieldHelper.validateEmailField(this, m_email, true, false, true);
-        // On a validation error or an empty field the action is consumed so the keyboard stays
-        // up. After a submit this returns false, so the default IME handling still runs.
-        if(m_email.m_isError || m_email.isEmpty())
+        // On a validation error, an empty field or an address still in its cooldown the action is
+        // consumed so the keyboard stays up and nothing is sent. After a submit this returns
+        // false, so the default IME handling still runs.
+        if(m_email.m_isError || m_email.isEmpty() || remainingCooldownMillis() > 0)
         {
           handled = true;
         }
